The camera XML reader treats element names inconsistently. A record only opens at a start tag spelled exactly "Table", but closing tags are matched ignoring case. So a feed that writes `<table>` adds a stale or null record, or fails with an exception. A feed whose elements carry a namespace prefix, such as `ns:Table` or `ns:id`, yields no records at all. Start and end tags should be recognised the same way, ignoring case and any prefix, so that such feeds load like plain ones. Documents that already parse today must give the same records.

The handler decides what to do from element names, and its two callbacks disagree on how to compare them. startElement compares qName with "Table" using equals, so only that exact spelling creates a new AlertResult. endElement compares its name parameter with "Table" and with every field name using equalsIgnoreCase. Neither callback looks at localName. Both rely on the raw qualified name, which includes any namespace prefix.

The first consequence is case. Suppose a document spells the record element `<table>`. Its start tag creates no record, but its end tag still matches and adds currentRecord to the list. For the first record, currentRecord is null. The first field end tag, for example `</id>` holding "3", then calls setId on null and throws a NullPointerException. That probably makes the parser give back null in the same way the id comment describes for a bad number. For later records, the fields of the new element overwrite the previous record. That same object is then added to the list a second time. Either way the result is wrong. The case-insensitive end-tag matching looks deliberate, so the start tag is the side that is out of step.

The second consequence is prefixes. With a parser that is not namespace aware, `<ns:Table><ns:id>7</ns:id></ns:Table>` reaches the handler with an empty localName and qName values like "ns:Table" and "ns:id". Today none of these match anything. The list comes back empty, even though the document holds a perfectly good record with id 7. With a namespace-aware parser the situation is similar. The local name would be "Table", but the code never reads it, and the qualified name may carry a prefix or may be empty, depending on the parser's settings.

I want one way of turning the callback arguments into an element name, used by both callbacks. I also want the comparisons to ignore case in both places. A small private static method, elementName, takes localName and the qualified name. It returns localName when that is non-empty, which covers namespace-aware parsers. Otherwise it takes the qualified name and drops everything up to and including the first colon, which covers parsers that only fill in qName. Both callbacks compute this name once into a local variable. They then compare it with equalsIgnoreCase. The field branches in endElement stay in the same order and call the same setters with the same text. Only the value they compare changes.

I considered simply switching startElement to equalsIgnoreCase and leaving names raw. That fixes the `<table>` case but leaves prefixed documents silently empty. Prefixes are part of the same problem of reading element names the way the markup writes them. I also considered stripping prefixes only in endElement. That would reintroduce the mismatch the task is about, because a prefixed Table start tag would again open no record. Keeping the logic in one method is what guarantees the two callbacks agree.

Edge cases: a name without a colon passes through unchanged. So every document that uses plain "Table", "id", "speedlimit" and so on yields exactly the records it yields today. The number parsing is untouched, so empty or padded id and speedlimit text still throws NumberFormatException as the existing comment says. Because XML requires a start and end tag to carry the same name, and both callbacks now normalise the same way, every Table end tag now closes a record that its own start tag opened. Nothing in the text buffer handling changes: it is still cleared at every start tag and appended to in characters.

The empty "CD" branch in startElement does nothing. I keep it but route it through the same normalised name, so the method reads consistently. Its behaviour cannot change, since the branch body is empty. The class header comment currently says that the Table start tag is matched "exactly" and the end tag "ignoring case". Those statements become false, so I rewrite the header to describe the shared rule. I also add a short comment in endElement explaining why the name is normalised there.

Callers see no signature change. getRecords still returns the same list object, and the constructor is unchanged, so the parser that creates the handler and reads getRecords keeps working as before. The difference it notices is that documents with lowercase or prefixed element names now produce a populated list instead of null, duplicates or an empty list.

Two worked examples pin the behaviour down. Take `<CD><table><id>3</id></table></CD>` through a parser that leaves localName empty. Today it fails at the id end tag because currentRecord is null. Afterwards the list holds one record with id 3. Take `<ns:CD><ns:Table><ns:id>7</ns:id><ns:location>Main St</ns:location></ns:Table></ns:CD>`. Today it gives an empty list. Afterwards it gives one record with id 7 and location "Main St".

A test should feed these two documents plus an unprefixed, correctly cased one through the handler. It should assert the record counts and field values, and confirm the plain document's result is identical to what it produces now. It is also worth checking a namespace-aware parse, where localName is filled in, to make sure that path gives the same records.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks that turn an XML document of Table elements into a list of AlertResult records.
- * startElement clears the text buffer and opens a new record at each Table start tag, matching
- * that name exactly, and characters adds to the buffer. endElement writes the buffered text into
- * the current record's field named by the closing tag, ignoring case, and adds the record to the
- * list when a Table element closes.
+ * Element names are read without any namespace prefix and compared ignoring case, in start and
+ * end tags alike, so "Table", "table" and "ns:Table" all delimit a record. startElement clears
+ * the text buffer and opens a new record at each Table start tag, and characters adds to the
+ * buffer. endElement writes the buffered text into the current record's field named by the
+ * closing tag and adds the record to the list when a Table element closes.
  */
 package com.cyrivel.aesmapv2;
 
@@ -43,34 +44,37 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        if (name.equalsIgnoreCase("Table")) {
+        // Closing tags are matched by their name without prefix and ignoring case, the same way
+        // startElement matches them, so every record added was opened by its own start tag.
+        String element = elementName(localName, name);
+        if (element.equalsIgnoreCase("Table")) {
             // add the camera record to the list
             records.add(currentRecord);
-        } else if (name.equalsIgnoreCase("id")) {
+        } else if (element.equalsIgnoreCase("id")) {
             // Integer.parseInt throws for empty, non-numeric or space-padded text, which stops the
             // parse, and CameraXmlParser then returns null instead of a list.
             currentRecord.setId(Integer.parseInt(text));
-        } else if (name.equalsIgnoreCase("countrynameabb")) {
+        } else if (element.equalsIgnoreCase("countrynameabb")) {
             currentRecord.setCountryNameAbb(text);
-        } else if (name.equalsIgnoreCase("statename")) {
+        } else if (element.equalsIgnoreCase("statename")) {
             currentRecord.setStateName(text);
-        } else if (name.equalsIgnoreCase("location")) {
+        } else if (element.equalsIgnoreCase("location")) {
             currentRecord.setLocation(text);
-        } else if (name.equalsIgnoreCase("ilo")) {
+        } else if (element.equalsIgnoreCase("ilo")) {
             currentRecord.setIlo(text);
-        } else if (name.equalsIgnoreCase("ila")) {
+        } else if (element.equalsIgnoreCase("ila")) {
             currentRecord.setIla(text);
-        } else if (name.equalsIgnoreCase("isspeed")) {
+        } else if (element.equalsIgnoreCase("isspeed")) {
             currentRecord.setIsSpeed(text);
-        } else if (name.equalsIgnoreCase("speedlimit")) {
+        } else if (element.equalsIgnoreCase("speedlimit")) {
             currentRecord.setSpeedLimit(Integer.parseInt(text));
-        } else if (name.equalsIgnoreCase("camtype")) {
+        } else if (element.equalsIgnoreCase("camtype")) {
             currentRecord.setCamType(text);
-        } else if (name.equalsIgnoreCase("isinstalled")) {
+        } else if (element.equalsIgnoreCase("isinstalled")) {
             currentRecord.setIsInstalled(text);
-        } else if (name.equalsIgnoreCase("ibearing")) {
+        } else if (element.equalsIgnoreCase("ibearing")) {
             currentRecord.setIBearing(text);
-        } else if (name.equalsIgnoreCase("ivariance")) {
+        } else if (element.equalsIgnoreCase("ivariance")) {
             currentRecord.setIVariance(text);
         }
     }
@@ -81,10 +85,24 @@
         // Because the buffer is cleared whenever a child element starts, only leaf elements end
         // with their own text in it.
         text ="";
-        if (qName.equals("Table")) {
+        String element = elementName(localName, qName);
+        if (element.equalsIgnoreCase("Table")) {
             // Field values read until the matching Table end tag go into this record.
             currentRecord = new AlertResult();
-        } else if (qName.equals("CD")) {
+        } else if (element.equalsIgnoreCase("CD")) {
         }
     }
+
+    /**
+     * Name of an element as written without any namespace prefix. Namespace-aware parsers pass
+     * it as the local name; other parsers leave the local name empty and pass only the qualified
+     * name, from which anything up to the first colon is dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
